BabyEditParam accepts anything: a param with no child name, no birth date, or a name made only of spaces from an empty input box goes to the server exactly as it stands. Nothing says which fields an edit request needs, so every screen has to work that out and check it separately.

The model should be able to say which required fields are unset or blank, give a simple yes or no, or fail with a message naming them. Setters, JSON keys, equality and the serialized form must not change.

Today the class is a plain holder. Each of the eleven string fields is written by a setter that stores its argument as given. Gson reads and writes the fields under the keys in the @SerializedName annotations. Nothing looks at the values. The header comment says so: "Setters store values unchanged; nothing checks format or presence." For an edit request that is a real gap. The edit screen fills the param straight from input boxes with getText().toString(). The user id comes from stored session data, and gender, paper type, protocol and birth date come from local variables. Any of those can be null or an empty string, and the param is serialized and sent anyway. The only place that knows which fields an edit needs is the calling code, and nothing enforces it.

What I want is for the model to describe its own completeness for an edit. A caller should be able to ask three things: which fields are missing, whether it is ready at all, and, for code that wants to stop early, a method that throws with the missing names listed. I keep all three on the model because the list of required fields belongs to the shape of the request, not to one screen. Any other screen that builds a BabyEditParam should get the same answer.

The set I treat as required is childGender, childName, childPaperType, childPersonNumber, userId, protocolId and babyBirth. The edit screen always fills these. agreementCode, bloodProtocolId, refBloodProtocolId and umbilicalProtocolId stay optional. The same class also serves as the parameter of the baby list call, and a test sets only agreementCode on it, so none of the protocol-number variants can be made mandatory. I say in the method comment exactly which fields count, so nobody has to guess.

I report missing fields by their JSON keys rather than their Java names or the Chinese descriptions in the @ApiModelProperty values. The keys are what the server receives and what appears in logs of the request body, so a message naming "babyBirth" maps directly onto the payload. The keys have to appear as literals in the check, because annotation values cannot be read back cheaply without reflection. I also extend the existing field comment: a changed annotation value now has to be repeated in missingEditFields. That comment already warns that editing the annotation changes the key Gson uses, so it is the natural place for the warning.

"Missing" means null or nothing but whitespace. Input boxes commonly hand back "" or a few spaces, and a name of "   " is as useless to the server as no name. The helper treats a value as blank when it is null or its trim() is empty. One edge case is worth noting: trim() strips only characters up to the ASCII space, so a full-width ideographic space from a Chinese input method counts as content. I accept that for now. Widening it would mean deciding what other whitespace means, and the aim here is to catch the common empty-box case without guessing at more.

The check does not trim or otherwise rewrite the stored values. The setters keep storing exactly what they are given, and the serialized form stays byte for byte what it is today. Normalising inside the setters would be the other obvious route, since the setters are where the raw text arrives. But it would silently change what the edit screen sends, and the server may depend on that. It would also change equals and hashCode results for values that differ only in surrounding spaces. Keeping validation as a separate read-only question leaves every existing caller untouched.

Naming needs care. The class carries Swagger annotations, and bean introspection, probably including Swagger's model scanning, treats public getX and isX methods as properties. A method called getMissingEditFields or isReadyForEdit would probably show up as a "missingEditFields" or "readyForEdit" property in the generated model documentation, which would misdescribe the request. So the public methods are missingEditFields(), readyForEdit() and requireReadyForEdit(), without those prefixes, and the method comment says why. Gson serializes fields, not methods, so the wire format does not depend on these names either way. There are no new instance fields, so equals, hashCode and toString still cover exactly the eleven fields they cover now.

missingEditFields() builds an ArrayList in declaration order and returns it wrapped in Collections.unmodifiableList. The order is predictable, and a caller cannot change the result and then be confused when the next call gives a fresh list. readyForEdit() simply asks whether that list is empty. requireReadyForEdit() returns quietly when nothing is missing. Otherwise it throws IllegalStateException with the text "BabyEditParam is missing: " followed by the keys joined with ", ". IllegalStateException fits because the object's current state is what is wrong, not any argument to the method. I build the join with a StringBuilder loop rather than String.join, which keeps the code usable on older Android targets.

Two examples make the behaviour concrete. A fresh new BabyEditParam() serializes today with every value null and nothing complains. Under the new lines, missingEditFields() on it returns childGender, childName, childPaperType, childPersonNumber, userId, protocolId, babyBirth in that order. readyForEdit() returns false, and requireReadyForEdit() throws "BabyEditParam is missing: childGender, childName, childPaperType, childPersonNumber, userId, protocolId, babyBirth". Now take a param filled the way the edit screen fills it, but with childName set to "  " because the box held only spaces. Today that goes out with "childName":"  ". With the change, missingEditFields() returns just childName, and requireReadyForEdit() throws "BabyEditParam is missing: childName". The stored childName is still "  ", so toString still prints "  childName:   ".

Nothing existing calls the new methods, so every current caller behaves as before. The edit screen still sets its fields and sends. The list call still logs param.toString() with the same text. The test that passes a bare new BabyEditParam() to editBabyInfoUsingPOST still compiles and gets the same result, because the API layer does not run the check. Wiring the check into the edit screen or the API method is a separate decision. Adding it in the API would change what that test observes, so I leave it out and only make the check available.

The header comment has to change, because "nothing checks format or presence" stops being fully true. It will say that setters still store values unchanged and check nothing, and that presence is now reported on request by the three new methods. Format is still not checked, since the birth date format and the gender and paper type codes are not defined anywhere in this model. I also put a comment above the setters saying they never throw and accept blank or untrimmed text, so a param can be built up field by field and checked once before sending.

The new imports are ArrayList, Collections and List from java.util, alongside the existing Objects import. The two private static helpers, addIfBlank and isBlank, sit just before toString. Being static and private, they are not bean properties and add nothing to the public surface beyond the three intended methods.

A test should cover these cases. A fresh instance yields all seven keys in declaration order. A fully filled instance yields an empty list and readyForEdit() true. An instance with only whitespace in childName yields exactly childName, and the stored value stays unchanged. Setting only the optional fields, such as agreementCode, still reports all seven required keys. requireReadyForEdit() throws IllegalStateException with the exact message text in the failing case and returns normally in the complete case. The returned list should reject add(), and equals and hashCode of two instances should behave as before after either has been checked.

@@ -2,11 +2,16 @@
  * Carries eleven string fields that Gson reads and writes under the JSON keys given by
  * @SerializedName, with Swagger annotations on the class and getters supplying descriptions for
  * API documentation. Value equality, hashing and toString each cover all eleven fields, so two
- * instances built from the same values compare equal. Setters store values unchanged; nothing
- * checks format or presence.
+ * instances built from the same values compare equal. Setters store values unchanged and check
+ * nothing. Presence is reported on request: missingEditFields, readyForEdit and
+ * requireReadyForEdit tell which of the fields an edit request needs are unset or blank, without
+ * altering any stored value. Format is still not checked.
  */
 package io.swagger.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +24,8 @@
 	/**
 	 * The JSON key comes from the annotation, so renaming the Java field leaves the key unchanged,
 	 * while editing the annotation value changes the key Gson reads and writes.
+	 * missingEditFields reports missing fields by these same keys, written out there as literals,
+	 * so a changed annotation value on a required field has to be repeated in that method.
 	 */
 	@SerializedName("agreementCode")
 	private String agreementCode = null;
@@ -91,6 +98,50 @@
 	public String getUserId() {
 		return userId;
 	}    
+	/**
+	 * Returns the JSON keys of the fields an edit request has to carry that are unset or hold only
+	 * whitespace, in declaration order; the list is empty when nothing is missing and cannot be
+	 * modified. The required fields are childGender, childName, childPaperType, childPersonNumber,
+	 * userId, protocolId and babyBirth; agreementCode, bloodProtocolId, refBloodProtocolId and
+	 * umbilicalProtocolId stay optional. The names avoid the get and is prefixes so that bean
+	 * introspection does not take these checks for model properties.
+	 */
+	public List<String> missingEditFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "childGender", childGender);
+		addIfBlank(missing, "childName", childName);
+		addIfBlank(missing, "childPaperType", childPaperType);
+		addIfBlank(missing, "childPersonNumber", childPersonNumber);
+		addIfBlank(missing, "userId", userId);
+		addIfBlank(missing, "protocolId", protocolId);
+		addIfBlank(missing, "babyBirth", babyBirth);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every field an edit request has to carry holds something other than whitespace.
+	 */
+	public boolean readyForEdit() {
+		return missingEditFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing JSON key, comma separated, when the param
+	 * is not ready for an edit request; returns normally otherwise.
+	 */
+	public void requireReadyForEdit() {
+		List<String> missing = missingEditFields();
+		if (missing.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder("BabyEditParam is missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(missing.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
 	@Override
 	public boolean equals(java.lang.Object obj) {
 		if (this == obj)
@@ -140,6 +191,11 @@
 		return result;
 	}
 
+	/**
+	 * Setters store what they are given, including blank or untrimmed text taken straight from an
+	 * input box, and never throw, so a param can be filled step by step and checked once with
+	 * readyForEdit or requireReadyForEdit before it is sent.
+	 */
 	public void setAgreementCode(String agreementCode) {
 		this.agreementCode = agreementCode;
 	}
@@ -173,6 +229,19 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	} 
+	/**
+	 * Appends key to missing when value is null or holds nothing but whitespace; the value itself
+	 * is left as it is, so what gets sent is still exactly what was set.
+	 */
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (isBlank(value))
+			missing.add(key);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Writes a header line, then each field on its own line, indented two spaces as name: value,
 	 * with an unset field shown as null.
